In `RoomBookingFiltersController`, every component type's branch in `buildModels` both creates the Epoxy model and adds it to the controller, so the adding step is written out seven times. A new branch that leaves it out still compiles. Separate choosing the model for a component from adding it, so that adding is written once. Rows, ids, order and the error for unsupported types must stay as they are.

Today the `when` in `buildModels` is used as a statement. Each of its seven branches creates a generated model, sets `id(model.id)`, calls `bindModel(model)` and finishes with `.addTo(this)`. Only the model class is specific to the component type; the final `addTo` call is the same everywhere. Because the result of the `when` is discarded, the compiler does not check that a branch adds anything. A new branch that ends after `apply { ... }` compiles just as well as a correct one, and the `else` branch does not catch the mistake because the type has been matched.

I want the `when` to be an expression that yields a model. I move it into a private function, `toEpoxyModel`, which returns `EpoxyModel<*>`, and `buildModels` calls `addTo(this)` once on whatever comes back. Every branch then has to produce an Epoxy model or throw. The star projection is needed because the generated models are probably typed by different views, and `addTo` does not depend on that type. `EpoxyModel` needs an import from the Epoxy package that already supplies `TypedEpoxyController`.

The `id(model.id)` call is repeated too, and I considered moving it next to `addTo`. Inside a branch, though, `model` is smart-cast to the concrete type, whereas in the loop it is only a `ComponentModel`. Moving the call would work only if `ComponentModel` itself declares `id`, which still has to be checked. `bindModel` has to stay in the branch in any case, since it takes the concrete model. Keeping both calls there also means that the function returns a fully prepared model, with the id set before the model is added.

Take a list with a `TextComponent.Model` whose id is `a`, followed by a `DividerComponent.Model` whose id is `b`. The present code adds a `TextComponentModel_` with id `a` and then a `DividerComponentModel_` with id `b`, and the new code adds the same two in the same order. If a class called `BannerModel` with no branch comes third, both versions add the first two models and then throw `IllegalArgumentException` with the text "Model type BannerModel is unsupported." The models are still added one at a time inside the `forEach`, so the exception comes at the same point in the build.

The KDoc about needing a branch for each new component belongs with the `when`, so it moves to `toEpoxyModel`, along with a sentence saying that the returned model has not been added yet. The comment about entry order and stable ids stays in `buildModels`, where the loop is. `RoomBookingFiltersFragment` creates the controller with no arguments, and that still compiles because the constructor does not change. A test should pin down the model class, id and order for a list covering all seven supported types, and the exception for an unsupported one.

@@ -6,6 +6,7 @@
 package com.bralanix.mobile.spaces.roombookingfilters
 
 import app.list.model.ComponentModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.bralanix.mobile.base.BaseComponentModelList
 import com.bralanix.mobile.components.ButtonDrawable
@@ -24,25 +25,29 @@
 import com.bralanix.mobile.components.TitleTextIconUnderlineComponentRowModel_
 
 class RoomBookingFiltersController : TypedEpoxyController<BaseComponentModelList>() {
-    /**
-     * Any component type without a branch below throws IllegalArgumentException during the build,
-     * so a new component used on this screen needs its own branch here.
-     */
     override fun buildModels(data: BaseComponentModelList) {
         // Entry order decides row order on screen, and each model.id becomes the Epoxy id used to
         // diff one build against the next, so ids should stay stable across rebuilds of the same
         // row.
         data.components.forEach { model: ComponentModel ->
-            when (model) {
-                is TextComponent.Model -> TextComponentModel_().apply { id(model.id); bindModel(model) }.addTo(this)
-                is ButtonDrawable.Model -> ButtonDrawableModel_().apply { id(model.id); bindModel(model) }.addTo(this)
-                is IconTextCheckComponent.Model -> IconTextCheckComponentModel_().apply { id(model.id); bindModel(model) }.addTo(this)
-                is DividerComponent.Model -> DividerComponentModel_().apply { id(model.id); bindModel(model) }.addTo(this)
-                is TitleTextIconUnderlineComponent.Model -> TitleTextIconUnderlineComponentModel_().apply { id(model.id); bindModel(model) }.addTo(this)
-                is TitleTextIconUnderlineComponentRow.Model -> TitleTextIconUnderlineComponentRowModel_().apply { id(model.id); bindModel(model) }.addTo(this)
-                is SelectableButtonCarousel.Model -> SelectableButtonCarouselModel_().apply { id(model.id); bindModel(model) }.addTo(this)
-                else -> throw IllegalArgumentException("Model type ${model.javaClass.simpleName} is unsupported.")
-            }
+            toEpoxyModel(model).addTo(this)
         }
     }
+
+    /**
+     * Returns the Epoxy model for [model] with its id set and its data bound, but not yet added.
+     *
+     * Any component type without a branch below throws IllegalArgumentException during the build,
+     * so a new component used on this screen needs its own branch here.
+     */
+    private fun toEpoxyModel(model: ComponentModel): EpoxyModel<*> = when (model) {
+        is TextComponent.Model -> TextComponentModel_().apply { id(model.id); bindModel(model) }
+        is ButtonDrawable.Model -> ButtonDrawableModel_().apply { id(model.id); bindModel(model) }
+        is IconTextCheckComponent.Model -> IconTextCheckComponentModel_().apply { id(model.id); bindModel(model) }
+        is DividerComponent.Model -> DividerComponentModel_().apply { id(model.id); bindModel(model) }
+        is TitleTextIconUnderlineComponent.Model -> TitleTextIconUnderlineComponentModel_().apply { id(model.id); bindModel(model) }
+        is TitleTextIconUnderlineComponentRow.Model -> TitleTextIconUnderlineComponentRowModel_().apply { id(model.id); bindModel(model) }
+        is SelectableButtonCarousel.Model -> SelectableButtonCarouselModel_().apply { id(model.id); bindModel(model) }
+        else -> throw IllegalArgumentException("Model type ${model.javaClass.simpleName} is unsupported.")
+    }
 }
